When the user confirms a range that the section time dialog does not accept, the dialog just stays open. The listener receives the same confirm call it would get for a good range, so it cannot tell that the range was refused, or why, unless it repeats the dialog's own rules. We want the listener to be able to learn that a range was refused and whether the start was not before the end, the span was too long or it was too short, so a screen can give a useful hint. Existing listeners must keep compiling and behave exactly as today.

On confirm, the dialog calls checkTimeisIllegal, hands chooseStartTime and chooseEndTime to the listener with BUTTON_CONFIRM, and dismisses itself only if the check returned true. The listener call is identical whether the range is good or bad. The only sign of a refusal is that the dialog is still open, and nothing in the callback says so.

The cause is the boolean. checkTimeisIllegal has three distinct ways to refuse: the start is at or after the end, the span exceeds 1000*60*60*24 milliseconds, or it falls short of previewMode minutes. All three collapse into false, so the knowledge is lost before the handler could pass it on. A caller that wants to say "pick at least so many minutes" has to copy these comparisons, and the copy can drift from the dialog's rules.

So I make the check return an int: RANGE_OK for an acceptable range, otherwise one of three reasons. The comparisons and their order stay as they are; only the returned values change. The handler still runs the check first, because it fills the two chosen times, then calls onClick with the same arguments, and then either dismisses or reports the refusal through a new onRangeRejected method on the listener. The reason constants sit beside BUTTON_CONFIRM, since that is where a listener looks for values it receives, while RANGE_OK stays private to the dialog because no listener is ever given it.

I considered passing a different button value to onClick for a refused range. That needs no new method, but it changes what existing listeners get: one that tests for BUTTON_CONFIRM would stop reacting to refused ranges, and one may well do its own checking there. Showing a message from the dialog itself is the other obvious route, but the wording belongs to the screen, and a listener that already warns the user would then produce two messages. A separate callback leaves both concerns alone.

Compatibility decides the shape of that callback. SectionPlaybackActivity passes an anonymous OnDoubleTimeDialogListener through DialogUtil, so an abstract method would break its compilation. A default method with an empty body lets it build untouched, and the interface keeps a single abstract method. The confirm handler is already a lambda, so the module compiles at Java 8 level; the build probably handles default interface methods too, but on older Android versions that relies on desugaring, so the build settings are worth a quick check.

Take previewMode 30 with a start of 10:00 and an end of 10:20 on the same day. The span is 1,200,000 ms and the minimum is 1,800,000 ms, so today the check returns false, the listener gets onClick and the dialog stays open. With the new lines it gets the same onClick, then onRangeRejected with REJECT_TOO_SHORT, and the dialog still stays open. With an end of 10:30 the span equals the minimum, the check returns RANGE_OK, and the dialog closes with no second call, just as it closes now.

The edges follow from the comparisons. Equal start and end times give REJECT_ORDER, not REJECT_TOO_SHORT, because the order test comes first. A span of exactly 24 hours is not too long; one minute more is. If previewMode were above 1440, no range could pass, and the reason would be too short up to 24 hours and too long beyond that. Since onClick comes first, a listener that warns in both methods would warn twice, so the comment on the new method states the order.

A test should confirm with one range per outcome and pin the reason, the times passed along, that onClick precedes onRangeRejected, and that only the accepted range dismisses the dialog. The two exact boundaries, a span equal to previewMode minutes and a span of 24 hours, deserve cases with no rejection call. A listener implementing only onClick should also be exercised with a refused range, to show that it receives the one call it gets at present.

@@ -90,11 +90,13 @@
                 // This call must come before onClick because it is what writes chooseStartTime and
                 // chooseEndTime. The listener hears about every confirm, valid or not. Only a
                 // valid range closes the dialog, so after a rejected range the dialog stays open
-                // for correction.
-                boolean isIllegal=checkTimeisIllegal();
+                // for correction and the listener is also told the reason.
+                int checkResult=checkTimeisIllegal();
                 onDoubleTimeDialogListener.onClick(chooseStartTime,chooseEndTime,OnDoubleTimeDialogListener.BUTTON_CONFIRM);
-                if( isIllegal )
+                if( checkResult == RANGE_OK )
                     doubleTimeChooseDialog.dismiss();
+                else
+                    onDoubleTimeDialogListener.onRangeRejected(chooseStartTime,chooseEndTime,checkResult);
             }
         });
         button_cancel.setOnClickListener(v-> doubleTimeChooseDialog.dismiss());
@@ -107,12 +109,18 @@
 
 
     /**
-     * Returns true when the range is acceptable: the start is strictly before the end, the span is
-     * at most 24 hours (86,400,000 ms) and the span is at least previewMode minutes. For example,
-     * with previewMode 30 a 20-minute span is 1,200,000 ms, which is below 1,800,000, so it is
-     * rejected.
+     * Result of checkTimeisIllegal for an acceptable range. It differs from every REJECT_ value.
      */
-    private boolean checkTimeisIllegal()
+    private static final int RANGE_OK = 0;
+
+    /**
+     * Returns RANGE_OK when the range is acceptable: the start is strictly before the end, the
+     * span is at most 24 hours (86,400,000 ms) and the span is at least previewMode minutes.
+     * Otherwise returns the REJECT_ value of the first rule that failed. For example, with
+     * previewMode 30 a 20-minute span is 1,200,000 ms, which is below 1,800,000, so the result is
+     * REJECT_TOO_SHORT.
+     */
+    private int checkTimeisIllegal()
     {
 
 
@@ -133,15 +141,15 @@
         chooseStartTime = beginDate.toTimeMillis();
 
         if(chooseStartTime >= chooseEndTime ){
-            return false;
+            return OnDoubleTimeDialogListener.REJECT_ORDER;
         }
         if((chooseEndTime-chooseStartTime)>1000*60*60*24){
-            return false;
+            return OnDoubleTimeDialogListener.REJECT_TOO_LONG;
         }
         if((chooseEndTime-chooseStartTime)>=(1000*60)*previewMode){
-            return true;
+            return RANGE_OK;
         }
-        return false;
+        return OnDoubleTimeDialogListener.REJECT_TOO_SHORT;
     }
 
     /**
@@ -169,7 +177,20 @@
 
     public interface OnDoubleTimeDialogListener {
         int BUTTON_CONFIRM = 1;
+        /** The start is not before the end. */
+        int REJECT_ORDER = 1;
+        /** The span is longer than 24 hours. */
+        int REJECT_TOO_LONG = 2;
+        /** The span is shorter than the minimum given to the dialog. */
+        int REJECT_TOO_SHORT = 3;
         void onClick(long startTime,long endTime,int button);
+
+        /**
+         * Called right after onClick when the confirmed range was refused and the dialog stays
+         * open. The reason is one of the REJECT_ values. Does nothing unless overridden.
+         */
+        default void onRangeRejected(long startTime,long endTime,int reason) {
+        }
     }
 
 
